A ContinuationLoader runs exactly one job: variant 0 collects the flow derived from the owner's state, and every other variant starts the owner's service and then finishes. An owner that needs the service running before it begins to collect has to launch two loaders and arrange the order itself, because nothing in either one waits for the other. Please let a service-starting loader optionally go on to collect the owner's state within the same job, once the start has completed successfully. The option must be off by default, and existing callers, including Java ones, must keep today's behaviour.

The body in invokeSuspend picks a job by variant. Variant 0 builds a flow with SettingFlow.stateIn from owner.state and collects it with an OwnerCollector. Any other variant calls ServiceProvider.start on owner.service. Each branch launches its single call, and a resumed pass only checks the result before the method returns Unit. So one loader can collect or start the service, but it can never do the second after the first.

That matters when the collection should see a service that is already up. With two separate loaders, one of variant 0 and one of variant 1, neither has any knowledge of the other. If the start suspends, the collecting loader can be well into its work before the service is ready. The owner would have to join the first job before launching the second, although the service branch already knows the exact moment when the start has completed. That moment is the natural place to continue.

I considered a new variant number for the combined job, since variant already selects the work. The trouble is that create accepts every byte today: anything other than 0 and 1 becomes 2 and starts the service. If I gave 3 a new meaning, a caller that passes 3 today would suddenly get a collection as well. A separate Boolean, collectAfterStart, with a default of false leaves the meaning of every variant alone. For variant 0 the option has no effect, because that variant already collects.

The constructor needs some care. A Kotlin default argument alone keeps Kotlin sources compiling, but it does not leave a plain three-argument constructor for Java code or for classes that are already compiled. Marking the constructor with JvmOverloads keeps that signature next to the new four-argument one. The option also has to go through create, because invoke runs a fresh instance and not the one that the caller constructed. If create dropped it, the setting would be silently lost, so all three of its cases pass it on, including variant 0, where it is merely carried along.

The state machine needs one more piece of state. At present started is enough, because there is only one suspending call per branch. With two calls in a row, a resumed pass where started is true could mean that the service start has finished or that the collection has finished. I add a private collecting flag that is set just before the collect call. After the start step, the service branch collects only if collectAfterStart is true and collecting is still false. The flag must be set before the call for the same reason that started is: if collect suspends, the later resume must finish and not subscribe a second time.

Both branches now need the same flow, dispatcher and collector, so I move that setup into a private collectState function that variant 0 uses too. It returns whatever collect returns, and the caller still compares that with suspended. It sets started and collecting together after the flow and the collector have been built, so for variant 0 the order of the steps stays as it is now.

Take variant 1 with a start that suspends. Today the first pass sets started to true and returns suspended, and the resume returns Unit, with no collection at all. With collectAfterStart set to true, the first pass is identical, but the resume finds collecting false, calls collectState and returns suspended if the collection suspends. The next resume finds collecting true and returns Unit. If the start instead completes without suspending, today's first pass returns Unit straight away, whereas the new code moves on to the collection in that same pass. With the option left at false, both cases end exactly as they do now.

A failed start must not lead to a collection. If ServiceProvider.start throws directly, the exception leaves invokeSuspend before the new condition is reached. If it fails after suspending, the resumed pass checks the result first, so the failure is raised there and the collection never begins. One consequence for users of the option is that the job now lasts as long as the collection does. For a flow that comes from stateIn, that probably means until the job is cancelled, which is already the situation for variant 0.

Tests should pin down the order and the count of calls. With the option on, a suspended start must lead to no collection before the resume and to exactly one after it, and a further resume must return Unit without collecting again. A start that returns at once should collect in the first pass, and a failed one should not collect at all. I would also check that the option survives invoke for variants 1 and 2, and that a loader built with three arguments never collects after starting the service.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two suspend jobs for a ProgramLoader as a hand-built coroutine body. Variant 0
- * collects a flow derived from the owner's state, and any other variant starts the owner's
- * service. invoke creates a fresh instance and drives it through invokeSuspend, which acts as a
- * two-state machine keyed on started. The first pass launches the work, and a resumed pass only
- * checks the result and finishes with Unit.
+ * Runs one of two suspend jobs for a ProgramLoader as a hand-built coroutine body, or both in
+ * order. Variant 0 collects a flow derived from the owner's state, and any other variant starts
+ * the owner's service, after which it also collects that flow if collectAfterStart is set. invoke
+ * creates a fresh instance and drives it through invokeSuspend, which acts as a state machine
+ * keyed on started and collecting. The first pass launches the work, and a resumed pass checks
+ * the result, then either moves on to the collection or finishes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,23 +16,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineDispatcher as DispatcherContext
 
-class ContinuationLoader(
+class ContinuationLoader @JvmOverloads constructor(
     val owner: ProgramLoader,
     completion: Continuation<Any?>?,
-    val variant: Byte
+    val variant: Byte,
+    /** Makes a service variant collect the owner's state after the start. Variant 0 ignores it. */
+    val collectAfterStart: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var started = false
 
+    // Tells a resume from the collection apart from a resume from the service start.
+    private var collecting = false
+
     /**
-     * Each new instance keeps the owner and variant but begins with started false. Variants other
-     * than 0 and 1 are created as 2, which runs the same branch as 1.
+     * Each new instance keeps the owner, variant and collectAfterStart but begins with started and
+     * collecting false. Variants other than 0 and 1 are created as 2, which runs the same branch
+     * as 1.
      */
     override fun create(value: Any?, startCompletion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         @Suppress("UNCHECKED_CAST") val completion = startCompletion as kotlin.coroutines.Continuation<Any?>
         return when (variant.toInt()) {
-            0 -> ContinuationLoader(owner, completion, 0)
-            1 -> ContinuationLoader(owner, completion, 1)
-            else -> ContinuationLoader(owner, completion, 2)
+            0 -> ContinuationLoader(owner, completion, 0, collectAfterStart)
+            1 -> ContinuationLoader(owner, completion, 1, collectAfterStart)
+            else -> ContinuationLoader(owner, completion, 2, collectAfterStart)
         }
     }
 
@@ -54,13 +61,7 @@
                     Checks.throwIfFailure(result)
                 } else {
                     Checks.throwIfFailure(result)
-                    val state = owner.state
-                    val flow = SettingFlow.stateIn(OwnerFlow(state, owner, 3), owner.dispatchers.io as DispatcherContext)
-                    val collector = OwnerCollector(owner, 2)
-                    // started is set before the suspending call, so when collect suspends, the
-                    // later resume takes the first branch instead of collecting again.
-                    started = true
-                    if (flow.collect(collector, this) === suspended) {
+                    if (collectState() === suspended) {
                         return suspended
                     }
                 }
@@ -76,8 +77,26 @@
                         return suspended
                     }
                 }
+                // The start has succeeded here, either in this pass or before a resume.
+                if (collectAfterStart && !collecting) {
+                    if (collectState() === suspended) {
+                        return suspended
+                    }
+                }
             }
         }
         return Unit
     }
+
+    /** Collects the flow derived from the owner's state, with this instance as the continuation. */
+    private fun collectState(): Any? {
+        val state = owner.state
+        val flow = SettingFlow.stateIn(OwnerFlow(state, owner, 3), owner.dispatchers.io as DispatcherContext)
+        val collector = OwnerCollector(owner, 2)
+        // Both flags are set before the suspending call, so when collect suspends, the later
+        // resume finishes instead of collecting again.
+        started = true
+        collecting = true
+        return flow.collect(collector, this)
+    }
 }
